The download service tests cover only a good link and a link the backend does not serve. Nothing checks that a failed download leaves no file behind, or that a start intent without the download extras, or with a link that is not a URL at all, is handled without crashing or launching the installer.

Today `failedDownloadIsNotHandedOn` builds `DownloadService` with a well-formed URL that the backend does not serve. It then waits until `isStoppedBySelf()` is true and asserts that no activity was started. It never checks the external cache dir. A service that wrote a partial or empty `download_file` and then stopped would still pass, and a later install from that same name could pick up a broken file. The test also says nothing about inputs that are wrong before any network call: an intent with no `download_url` or `filename` extras, or a `download_url` that cannot be parsed as a link. Those are the cases most likely to throw inside `onStartCommand` rather than fail cleanly.

I sharpen the existing failure test with a check that `new File(service.getExternalCacheDir(), "download_file")` does not exist after the service stops. That uses the same location the success test reads the saved bytes from. I add a separate test for malformed requests rather than folding them into the failed-download test. That test is about a reachable backend refusing a link, while these inputs never form a usable request. Keeping them apart makes a failure point at the right cause.

The new test loops over two intents: a bare `new Intent()`, and one whose `download_url` is "not a url" with `filename` "download_file". For each, it builds and starts the service with flags 0 and start id 1, as the other tests do. It then waits for the self-stop, asserts that `nextStartedActivity()` is null, and asserts that no `download_file` exists in the cache dir. `service` is declared inside the loop body, so the `waitFor` lambda can capture it as effectively final.

With the bare intent, the current code has no test at all. Under the new test, the service must reach `isStoppedBySelf()` with no installer intent. If `onStartCommand` throws on the missing extras, `startCommand(0, 1)` fails the test immediately. With "not a url", the expected outcome is the same: stopped, nothing started, no file. No other test or assertion changes.

@@ -148,6 +148,8 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         waitFor("stop", () -> shadowOf(service).isStoppedBySelf());
         assertNull(nextStartedActivity());
+        // A failed download must not leave a file behind under the name the installer would use.
+        assertFalse(new File(service.getExternalCacheDir(), "download_file").exists());
     }
 
     @Test
@@ -189,4 +191,18 @@
         waitFor("dismiss", () -> !dialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void malformedDownloadRequestsStopWithoutInstalling() {
+        // Neither an intent without the download extras nor one whose url is not a link may crash
+        // the service. Each run must still stop itself, leave no file and never launch the installer.
+        Intent[] starts = {new Intent(),
+                new Intent().putExtra("download_url", "not a url").putExtra("filename", "download_file")};
+        for (Intent start : starts) {
+            DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+            waitFor("stop", () -> shadowOf(service).isStoppedBySelf());
+            assertNull(nextStartedActivity());
+            assertFalse(new File(service.getExternalCacheDir(), "download_file").exists());
+        }
+    }
 }
